The tab badge is always a circle whose size depends only on the text size. It has room for a short count or "...", but a longer count such as "100" spills past the red circle as white text over the icon. The badge should grow into a rounded pill just wide enough for its text. Short counts and the empty dot should look exactly as they do now. A widened badge must also stay inside the view rather than running off its right edge. The bottom bar can then show real counts without clipping or overflow.

Today onDraw picks a radius from the text size. An empty string gives a dot of textSize/4. Any other text gives textSize * 0.6. It then draws a circle centred at cx, cy. cx is the right edge of the top compound drawable, or the view's right edge minus the radius when there is no icon. The count is drawn centred on that same point with mCountPaint, whose size is 70% of the title size. Nothing ever checks how wide the count text is. At a text size of 30 the circle is 36 wide and the count font is 21. A single digit fits, and "..." probably fits too. Three digits are roughly 35 wide in a typical font, so they fill the disc edge to edge or spill past it. MainPageFragment passes it.toString() for the count, so multi-digit values are real input, not a hypothetical.

I want the badge to measure its text and widen when the circle is too narrow, while keeping its height. The natural shape for that is a pill: a rounded rectangle whose corner radius equals half its height. Both ends are then the same half-circles the current badge has. With equal widths the pill becomes the existing circle, so small counts need no special treatment in principle. I still draw a real circle in that case, so the output for today's common inputs stays pixel-identical.

The sizing rule is half-width = max(radius, textWidth / 2 + radius * BADGE_TEXT_PADDING), with the padding set to 0.5. That leaves half a radius of red on each side of the text. An empty count measures nothing, so half-width is max(r, 0.5r) = r and the dot stays a dot. For "9" at size 30, the text is roughly 12 wide, so the second term is about 6 + 9 = 15. That is below 18, and the circle stays. For "100" the second term is about 17.5 + 9 = 26.5, so the badge becomes a pill about 53 wide and 36 tall. The exact widths depend on the font, but the comparison works the same way for any font.

I considered scaling the count text down to fit the circle instead. That keeps the shape but makes larger numbers harder to read exactly when they matter. The caller already falls back to "..." for its own overflow case, so shrinking the font would only hide the problem. I also considered making the radius itself grow. That would push the badge's top-to-bottom extent and cy around, and cy is defined as the padding line plus the radius. Widening only horizontally leaves the vertical placement and the text baseline formula exactly as they are.

For placement, the pill stays centred on cx, so the count text, which is drawn with Align.CENTER at cx, stays centred in the badge with no change to the text drawing. What does change is the no-icon case. Today it uses getWidth() - radius. With a wider badge, that would let the right half of the pill run past the view. I restructure cx as the icon's right edge, or getWidth() when there is no icon. Then I clamp it with Math.min(cx, getWidth() - halfWidth). For a circle with no icon this gives getWidth() - radius, the same as before. The comment about the badge sitting against the right edge therefore stays true.

The clamp also applies when there is an icon. This is a small behavioural difference worth being clear about. If the icon's right edge plus the half-width would exceed the view's width, the badge now shifts left instead of being cut off by the view bounds. Take a 100-wide view with a 40-wide icon: cx is 70. An 18-radius circle ends at 88, so nothing moves. A 26.5 half-width pill ends at 96.5, so nothing moves either. Only a narrow tab or a very long count triggers the shift, and there clipping was the old outcome, which is never what anyone wants. The task states this outcome explicitly.

Drawing the pill needs a RectF for Canvas.drawRoundRect(RectF, rx, ry, Paint). That is part of android.graphics, which the file already uses for Canvas, Color and Paint, so I add the import. I keep one final RectF field that is reused across draws, matching how the two Paint fields are already allocated once at construction rather than inside onDraw. The padding factor becomes a named constant next to those fields so the rule reads clearly in onDraw.

Several comments have to follow the change. The header says onDraw paints "the circle" on top. The class javadoc speaks of a red badge. The radius comment calls it a badge "of radius 0.6 times textSize", which is no longer the whole story for wide text. I reword these so the radius describes the badge's height and end caps, and so they mention the pill. The cx comment's worked example of width 100 and icon 40 giving 70 is still correct before the clamp, so it stays.

Nothing public changes. setRedPointCount, removeRedPoint and setIcon keep their signatures and meaning. The null, empty and non-empty cases still mean no badge, dot and counted badge. mCountPaint's text size is still fixed in the constructor, so the measurement uses the same paint that draws the text, and the two cannot disagree.

A test should pin down four things. An empty count and a one-digit count still draw a circle of the old radius at the old centre. A long count draws a round rect whose height equals twice the radius and whose width covers the measured text plus one radius in total. The no-icon case keeps the badge's right edge at getWidth(). A wide badge next to an icon near the right edge ends exactly at the view's width instead of past it.

@@ -1,7 +1,8 @@
 /*
  * A centred text view with an optional top icon that can draw a red badge over its top right.
  * setRedPointCount stores the badge text and invalidates. onDraw paints the normal text and icon
- * first, then the circle and any centred white count on top.
+ * first, then the circle (or a pill, when the count is too wide for a circle) and any centred white
+ * count on top.
  */
 package com.daldeno.huluflix.moviebox.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,12 +21,16 @@
 
 /**
  * A bottom-bar tab: an icon above its title, with an optional red badge that shows a count at
- * the icon's top right corner.
+ * the icon's top right corner. A count too wide for the round badge stretches it into a pill.
  */
 public class IconTextView extends AppCompatTextView {
 
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Red kept on each side of the count text, as a fraction of the badge radius. */
+    private static final float BADGE_TEXT_PADDING = 0.5f;
+
     private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
     private String mRedPointCount;
 
     public IconTextView(Context context) {
@@ -70,17 +76,28 @@
             return;
         }
         // A null count means no badge. An empty string gives a small dot of radius textSize/4; any
-        // other text gives a badge of radius 0.6 times textSize. With textSize 30, that is 7.5 or
-        // 18.
+        // other text gives a badge whose height is twice 0.6 times textSize, with ends of that
+        // radius. With textSize 30, the radius is 7.5 or 18.
         float radius = TextUtils.isEmpty(mRedPointCount) ? getTextSize() / 4 : getTextSize() * 0.6f;
+        // A count too wide for the circle stretches the badge into a pill, keeping half a radius of
+        // red on each side of the text. The dot and short counts still give a plain circle.
+        float textWidth = TextUtils.isEmpty(mRedPointCount) ? 0 : mCountPaint.measureText(mRedPointCount);
+        float halfWidth = Math.max(radius, textWidth / 2 + radius * BADGE_TEXT_PADDING);
         Drawable icon = getCompoundDrawables()[1];
         // A top compound drawable is centred horizontally, so (width + iconWidth) / 2 is its right
         // edge. Example: width 100 and icon 40 give cx 70. Without an icon, the badge sits against
         // the view's right edge.
-        float cx = icon == null ? getWidth() - radius : (getWidth() + icon.getBounds().width()) / 2f;
+        float cx = icon == null ? getWidth() : (getWidth() + icon.getBounds().width()) / 2f;
+        // Whatever its width, the badge never runs past the view's right edge.
+        cx = Math.min(cx, getWidth() - halfWidth);
         // The badge's top touches the top padding line.
         float cy = getPaddingTop() + radius;
-        canvas.drawCircle(cx, cy, radius, mPointPaint);
+        if (halfWidth > radius) {
+            mBadgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mPointPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, mPointPaint);
+        }
         if (!TextUtils.isEmpty(mRedPointCount)) {
             // Centres the text vertically on cy. Ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline down by half the text height.
